The comparison-and-swap step reads the shared sort list in six places, and each read repeats the same nine-line unbound check with the same message text and the same display name. That repetition hides what the step actually does: compare two keys, then swap two rows. It also makes any later change to the unbound message for this list a six-place change. The list reads should each become a single readable step. The error raised, its wording and the order in which values are read must stay exactly as they are today.

swapIfLess reads this.outer.$listToSort six times: once for each of the two sort keys, once when it saves row number1 into the form global, twice for the first replace, and once for the second replace. Every read is written out the same way. It declares a local, tests whether the field is an instance of Package, and if it is, builds a three-element array: "The variable ", the display representation of Screen1.Lit310, and " is not bound in the current context". It joins the array with strings.stringAppend and passes the result to runtime.signalRuntimeError with "Unbound Variable". Otherwise it copies the field into the local. Only the local's name and the array's name change between copies.

Because of this the method reads badly. Most of its body is these guards, and the few lines that do the work are hard to find among them: the key comparison, the save into Screen1.Lit322, and the two replace calls. Someone who changes how an unbound list is reported, for instance its display name or the message, has to find all six copies and change them identically. One missed copy would give one call site a different message from the others.

My plan is a small private method on the class that returns the list as it stands at the moment of the call. Each declare-then-if/else becomes a single initialised declaration such as Object list1 = currentListToSort(). The method body is the guard copied word for word. It tests this.outer.$listToSort instanceof Package, builds the same three strings with Screen1.Lit310, and returns what signalRuntimeError returns. Otherwise it returns this.outer.$listToSort. The field is still read afresh on every call. That matters, because the javadoc on outer says a swap made by one call must be seen by the next, and within one call the key comparison must see the list as it is then.

The code offers another option: a general helper that takes a value and a name symbol, which would also cover the number1 and number2 checks. I am not doing that here. Those checks guard different things: a field that Screen1$frame2.rangeFor sets, and the argument the range loop passes in. They report different names, Lit311 and Lit316. The last number2 check also works differently from the rest, since it has no else branch and reassigns the parameter in place. Folding all three kinds into one helper is a larger change that needs its own look at that reassignment. The list reads are the largest and most uniform group, and they all guard the same variable, so a method specific to the list is the right size for this step. The name also says what is being read, not just that something is being checked.

Evaluation order must not change. Today the list is read before its index at every site: list1 then index1, list2 then index2, list3 then index3, and list4, index4, list5, index5 before the first replace. Each new declaration sits exactly where the old block was, so every call to the method happens at the same point relative to the index checks and the primitive calls. If the list and an index are both unbound, the list's error is still signalled first. If signalRuntimeError returns rather than throws, its result is still what flows into the select or replace call, exactly as it did through the local before.

The only comment that refers to these guards is the one at the top of the method. It says every read of the list or an index is guarded, and that is still true. I will add a sentence saying that list reads now go through the new method, so a reader who sees no inline check next to list2 or list6 knows where the check lives. The javadoc on outer, about re-reading on every access, stays accurate and needs no change.

Here is an ordinary case. $listToSort holds rows whose field at Screen1.Lit50 is " £5 " at number1 and "£9" at number2. Under the present lines, list1 and list2 receive the list, the keys clean to "5" and "9", and 5 < 9 holds. list3 supplies row number1 to the global, list4 and list5 carry row number2 into position number1, and list6 receives the saved row at position number2. The rows swap and the result of the last replace is returned. Under the new lines, each of those six locals gets the same list from the method at the same moment, so the swap and the returned value are identical.

Now the unbound case: $listToSort holds a Package when the method is called. Today the first guard builds "The variable " plus the display form of Lit310 plus " is not bound in the current context" and signals it as "Unbound Variable". With the change, the first call to the method builds the same three pieces and signals the same text with the same title. Since the unbound check still runs first, before index1 is examined and before any primitive is called, the user sees the same dialog as before.

There is one possible name clash to check. Package appears here without an import, so it refers to java.lang.Package, and the method, being in the same file, sees the same type. The method needs no new imports either. runtime, strings and Screen1 are already used in exactly this way. I will make it private and non-static, because it reads this.outer. Nothing outside the class can depend on it, and compareProc, apply1 and match1 stay untouched.

After the change, the swap branch shows its three actions one after another with only the number1 and number2 checks between them. The save of row number1 into the global, the copy of row number2 into position number1, and the write of the saved row into position number2 become visible at a glance. That makes it easier to reason about the two replace calls and the global in the same terms as the Screen1$frame4$1frame5 procedure, which shares that global.

A test should pin down two things. First, sorting a small list through the screen's sort gives the same order as before, which covers the re-read-on-every-call behaviour. Second, when the list variable is unbound, the error text is exactly the three joined pieces under the title "Unbound Variable". The existing Robolectric setup, which builds Screen1 through buildActivity().setup().get(), is probably enough to drive the first case. The second may need the field forced to a Package value, which still has to be checked for feasibility.

In short, this replaces six identical guard blocks with one named read. Behaviour, messages and ordering stay the same, the method gets shorter, and the swap logic becomes readable on its own.

@@ -42,17 +42,8 @@
 	Object swapIfLess(Object number2) {
 		// Every read of the list or an index is guarded: a Package value counts as an unbound
 		// variable and is reported through signalRuntimeError with the variable's display name
-		// instead of being used.
-		Object list1;
-		if (this.outer.$listToSort instanceof Package) {
-			Object[] objArr = new Object[3];
-			objArr[0] = "The variable ";
-			objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-			objArr[2] = " is not bound in the current context";
-			list1 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-		} else {
-			list1 = this.outer.$listToSort;
-		}
+		// instead of being used. Reads of the list go through currentListToSort.
+		Object list1 = currentListToSort();
 		Object index1;
 		if (this.number1 instanceof Package) {
 			Object[] objArr2 = new Object[3];
@@ -66,16 +57,7 @@
 		// Sort key of row number1: the row's field at position Screen1.Lit50, with every £ removed
 		// and whitespace trimmed, so " £12 " becomes "12".
 		Object key1 = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list1, index1), Screen1.Lit312, "select list item"), Screen1.Lit50), Screen1.Lit313, "select list item"), "£", ""), Screen1.Lit314, "replace all")), Screen1.Lit315, "trim");
-		Object list2;
-		if (this.outer.$listToSort instanceof Package) {
-			Object[] objArr3 = new Object[3];
-			objArr3[0] = "The variable ";
-			objArr3[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-			objArr3[2] = " is not bound in the current context";
-			list2 = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-		} else {
-			list2 = this.outer.$listToSort;
-		}
+		Object list2 = currentListToSort();
 		// number2 is the index the range loop supplies on each iteration.
 		Object index2;
 		if (number2 instanceof Package) {
@@ -91,16 +73,7 @@
 		// every call. Example: key 5 at number1, then 9 and 7 at successive number2 values: 5<9
 		// swaps, so the key at number1 becomes 9, and 9<7 then leaves the rows alone.
 		if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(key1, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list2, index2), Screen1.Lit317, "select list item"), Screen1.Lit50), Screen1.Lit318, "select list item"), "£", ""), Screen1.Lit319, "replace all")), Screen1.Lit320, "trim")), Screen1.Lit321, "<") != Boolean.FALSE) {
-			Object list3;
-			if (this.outer.$listToSort instanceof Package) {
-				Object[] objArr5 = new Object[3];
-				objArr5[0] = "The variable ";
-				objArr5[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-				objArr5[2] = " is not bound in the current context";
-				list3 = runtime.signalRuntimeError(strings.stringAppend(objArr5), "Unbound Variable");
-			} else {
-				list3 = this.outer.$listToSort;
-			}
+			Object list3 = currentListToSort();
 			Object index3;
 			if (this.number1 instanceof Package) {
 				Object[] objArr6 = new Object[3];
@@ -114,16 +87,7 @@
 			// Save row number1 in the form global before overwriting it; without this copy both
 			// positions would end up holding row number2.
 			runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit322, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list3, index3), Screen1.Lit323, "select list item"));
-			Object list4;
-			if (this.outer.$listToSort instanceof Package) {
-				Object[] objArr7 = new Object[3];
-				objArr7[0] = "The variable ";
-				objArr7[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-				objArr7[2] = " is not bound in the current context";
-				list4 = runtime.signalRuntimeError(strings.stringAppend(objArr7), "Unbound Variable");
-			} else {
-				list4 = this.outer.$listToSort;
-			}
+			Object list4 = currentListToSort();
 			Object index4;
 			if (this.number1 instanceof Package) {
 				Object[] objArr8 = new Object[3];
@@ -134,16 +98,7 @@
 			} else {
 				index4 = this.number1;
 			}
-			Object list5;
-			if (this.outer.$listToSort instanceof Package) {
-				Object[] objArr9 = new Object[3];
-				objArr9[0] = "The variable ";
-				objArr9[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-				objArr9[2] = " is not bound in the current context";
-				list5 = runtime.signalRuntimeError(strings.stringAppend(objArr9), "Unbound Variable");
-			} else {
-				list5 = this.outer.$listToSort;
-			}
+			Object list5 = currentListToSort();
 			Object index5;
 			if (number2 instanceof Package) {
 				Object[] objArr10 = new Object[3];
@@ -156,16 +111,7 @@
 			}
 			// Position number1 now receives row number2.
 			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list4, index4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list5, index5), Screen1.Lit324, "select list item")), Screen1.Lit325, "replace list item");
-			Object list6;
-			if (this.outer.$listToSort instanceof Package) {
-				Object[] objArr11 = new Object[3];
-				objArr11[0] = "The variable ";
-				objArr11[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
-				objArr11[2] = " is not bound in the current context";
-				list6 = runtime.signalRuntimeError(strings.stringAppend(objArr11), "Unbound Variable");
-			} else {
-				list6 = this.outer.$listToSort;
-			}
+			Object list6 = currentListToSort();
 			// number2 is reused as the target index after the same unbound check.
 			if (number2 instanceof Package) {
 				Object[] objArr12 = new Object[3];
@@ -181,6 +127,21 @@
 		}
 		// No swap: return no values.
 		return Values.empty;
+	}
+
+	/**
+	 * Returns $listToSort as it stands now, re-read on every call; a Package value is reported as
+	 * an unbound variable under the display name of Screen1.Lit310 instead of being returned.
+	 */
+	private Object currentListToSort() {
+		if (this.outer.$listToSort instanceof Package) {
+			Object[] objArr = new Object[3];
+			objArr[0] = "The variable ";
+			objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit310);
+			objArr[2] = " is not bound in the current context";
+			return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+		}
+		return this.outer.$listToSort;
 	}
 
 	/**
